The connected-account screen can go on showing things the latest page result no longer supports. When the associate count drops to 0, rows from an earlier result stay in the list. When the service intro is missing or empty, the previous subtitle stays. An intro without "id=" yields a meaningless fragment, or throws if it is a single character. Each successful result that carries data should fully replace what the screen held: no rows when there are no associates, and an empty subtitle when the intro names no id. Results with an id or with associates should behave as they do today.

The screen gets its content from a live data stream that the activity observes with this class, so the same observer can be called many times while the activity lives. That makes it important that every result stands alone. The associates list already follows that rule, because it is cleared before it is filled again. The subtitle and the adapter's rows do not, and both can carry something over from an earlier result.

The subtitle comes first. The present code works out a flag c that is false only when the intro is neither null nor empty, and assigns activity.subtitle only in that case. With a null or empty intro nothing is assigned, so the field keeps whatever it had. If one result has the intro "x?id=42" and the next has an empty one, the subtitle is still "42" after the second, although that result names no id at all.

The second subtitle problem is the cut itself. It starts at intro.indexOf("id=") + 3, and nobody checks whether the marker was found. A failed search gives -1, so the cut starts at index 2. For "abcdef" the subtitle becomes "cdef", which is neither an id nor the intro. For the one-character intro "a" the start index is past the end of the string and substring throws. Since this happens before the header image is even looked up, an odd intro costs the whole screen update and not just the subtitle.

The third problem is in the choice between list and empty view. With an associate count of 0 the code sets showEmptyView to true and leaves the adapter alone. Suppose the first result has a count of 2 and the adapter receives two associates. If the second has a count of 0, nothing tells the adapter to drop those two. The empty view is requested while the old rows are still held, and an adapter of this kind probably refuses to show its empty view as long as it has data.

For the subtitle I want one small function from intro to subtitle, called on every result, with its return value always assigned. It returns the text after the first "id=" when the marker is there, and an empty string otherwise. That removes both the stale value and the bad cut, and the flag c has no purpose left. Under the new lines "x?id=42" still gives "42", "abcdef" gives an empty string instead of "cdef", "a" gives an empty string instead of an exception, and null gives an empty string instead of the previous value.

I considered falling back to the whole intro when the marker is missing. The present code never delivers the whole intro, though, and what it takes from a well-formed one is an id, so other text would be misleading there. Null is another candidate, but an empty string is something the field can already hold today: an intro that ends in "id=" produces exactly that. Whatever reads the field probably copes with it already. If the activity gives the subtitle a meaningful initial value, an intro without an id now overwrites it, and that still has to be checked.

I am deliberately not making the extraction smarter than that. For "x?id=42&from=app" the present result is "42&from=app", and it stays so. Stopping at the ampersand, or insisting that the parameter is called exactly id, may look tidier, but it would change results for intros that work now, and the screen that uses the value may rely on them. Only the cases where no marker exists change.

For the rows, the smallest step would be one extra setList call in the zero branch. I prefer to move the whole decision into a method, showRows, which takes a single boolean. Then the flag, the adapter's contents and the call to updateEmptyView sit together, and it is easy to see that both branches now give the adapter a definite set of rows. The branch with associates keeps its two adapter calls in the same order: the empty view is removed, then the list is set.

In the zero case I pass a new empty ArrayList and not activity.associates. The activity's list gets one blank placeholder per check slot, so a result with a count of 0 and three check slots leaves three entries in it. Handing that over would put three placeholder rows where the empty view belongs. I also prefer a plain mutable list to a shared immutable one, because an adapter that kept the reference and later added to it would fail on the immutable one.

Order matters here. showEmptyView has to be set before updateEmptyView, which reads it, and the rows should be gone before then as well, so that the empty view lands on an adapter with no data. One thing to verify is whether the adapter was built directly on activity.associates. If so, clearing its rows would empty that list too. With no rows on screen there is probably nothing to click, and the next result refills the list anyway, but the click listener deserves a look.

Some things stay put. A result with another status, or one without data, still changes nothing, since the outer checks are untouched; a failed refresh should not wipe a good screen. The clearing of activity.associates also stays where it is, and its comment should say that the adapter's rows are replaced separately. The opening description says the empty view is kept, which understates the new behaviour, so it needs to describe the replacement.

A test should send results in sequence to one observer, because two of the three faults only appear on the second call. I would pin down a count of 2 followed by 0, expecting the adapter to end with no rows and showEmptyView to be true, and then a count of 2 again, expecting the rows to return. For the subtitle, "x?id=42" followed by null should end empty, and "abcdef" and "a" should each give an empty string with the header image still loaded. A zero count with check slots should confirm that no placeholder reaches the adapter.

@@ -2,8 +2,9 @@
  * Fills the connected-account screen from a page result whose status ordinal is 0. It takes a
  * subtitle from the service intro, loads the header and footer images, and rebuilds the activity's
  * associates list with one blank placeholder appended per check slot. It stores that slot count in
- * activity.position for the click listener, then decides whether the adapter gets the list or the
- * empty view is kept.
+ * activity.position for the click listener, then gives the adapter either the list or, when there
+ * are no associates, no rows at all so that the empty view stands alone. Every such result replaces
+ * what the one before it left behind: the subtitle, the list and the adapter's rows.
  */
 package account.associate;
 
@@ -26,10 +27,31 @@
  * 关联列表数据监听
  */
 public final class AssociateListObserver implements Observer {
+    /**
+     * 服务介绍中 id 的标记
+     */
+    private static final String ID_MARKER = "id=";
+
     public final ConnectedAccountActivity activity;
 
     public AssociateListObserver(ConnectedAccountActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 从服务介绍中取出副标题
+     */
+    private static String subtitleFrom(String intro) {
+        if (intro == null) {
+            return "";
+        }
+        int markerIndex = intro.indexOf(ID_MARKER);
+        // An intro without the marker, the empty one included, names no id.
+        if (markerIndex < 0) {
+            return "";
+        }
+        // Keeps the text after the first marker, so "x?id=42" gives "42".
+        return intro.substring(markerIndex + ID_MARKER.length());
     }
 
     @Override
@@ -40,22 +62,8 @@
         if (resource.getStatus().ordinal() == 0) {
             AssociatePageBean data = (AssociatePageBean) resource.getData();
             if (data != null) {
-                boolean c = true;
-                String shareOurServiceIntro = data.getShareOurServiceIntro();
-                if (!(shareOurServiceIntro == null || shareOurServiceIntro.length() == 0)) {
-                    c = false;
-                }
-                if (!c) {
-                    String intro = data.getShareOurServiceIntro();
-                    if (intro != null) {
-                        // Keeps the text after the first "id=", so "x?id=42" gives "42". Without
-                        // "id=", indexOf returns -1 and the cut starts at index 2, so "abcdef"
-                        // gives "cdef".
-                        String substring = intro.substring(intro.indexOf("id=") + 3);
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                        activity.subtitle = substring;
-                    }
-                }
+                // Assigned on every result, so an intro without an id clears the old subtitle.
+                activity.subtitle = subtitleFrom(data.getShareOurServiceIntro());
                 ImageView imageView = activity.headerView;
                 // headerView and footerView must be set up before the first result arrives;
                 // otherwise this throws instead of loading the image.
@@ -74,7 +82,7 @@
                 ImageViewExtKt.load(imageView1, attentionImage, 0, 0, false, false, 0, false, false);
 
                 // Cleared on each result, so a repeated result replaces the list instead of
-                // appending to it.
+                // appending to it. The adapter's own rows are replaced at the end, by showRows.
                 activity.associates.clear();
                 if (!(data.getAssociateList() == null || data.getAssociateList().isEmpty())) {
                     ArrayList<AssociateListBean> arrayList = activity.associates;
@@ -94,18 +102,26 @@
                     } while (i < associateCheckNum);
 
                 }
-                // With an associate count of 0 the adapter is not given the rebuilt list;
-                // updateEmptyView runs in both cases and reads showEmptyView.
-                if (data.getAssociateNum() == 0) {
-                    activity.showEmptyView = true;
-                } else {
-                    // 不显示EmptyView
-                    activity.showEmptyView = false;
-                    activity.getAdapter().removeEmptyView();
-                    activity.getAdapter().setList(activity.associates);
-                }
-                activity.updateEmptyView();
+                showRows(data.getAssociateNum() == 0);
             }
         }
     }
+
+    /**
+     * 用本次结果替换列表内容
+     */
+    private void showRows(boolean noAssociates) {
+        activity.showEmptyView = noAssociates;
+        if (noAssociates) {
+            // Drops the rows of an earlier result. activity.associates is not passed here, because
+            // it can still hold placeholders for check slots.
+            activity.getAdapter().setList(new ArrayList<AssociateListBean>());
+        } else {
+            // 不显示EmptyView
+            activity.getAdapter().removeEmptyView();
+            activity.getAdapter().setList(activity.associates);
+        }
+        // Reads showEmptyView, so it comes last in both cases.
+        activity.updateEmptyView();
+    }
 }
